When the condition given to a timed move fails with an exception, the failure is lost. If the shot's button group cannot be found, for example, `shootThenTap` should report that. Instead the error is raised on the GL thread, and the test thread waits the full 30 s before failing with "the moment to send never came". That message says nothing about the cause.

A condition that throws should fail the move on the test thread at once, carrying the original error. This should work the same way a missing or covered button already does. No frame should be left held, and the failure should not repeat every frame.

Right now `arm` adds a stage action when it is given a condition. That action calls `when.call()` inside a `try` that catches only `Exception` and rethrows it as a `RuntimeException`. The comment there admits what follows: the exception is thrown on the GL thread, `held` is never counted down, and `fire` fails after its 30 s. The catch also misses more than that comment says. The condition in `shootThenTap` calls `find("group_shooting")`, and `find` reports a missing actor with an `AssertionError`. That is an `Error`, not an `Exception`, so it skips the catch entirely and escapes from the stage's act as it is.

Either way the test thread learns nothing. `fire` polls `held` every 20 ms against its deadline. When the deadline passes it throws "the moment to send never came", which points at timing rather than at the missing actor.

The hold path already solves this for the point supplier. The runnable catches any `Throwable` from `where.call()` and stores it in `armed.point`. It counts `held` down only after that. `fire` then sees the `Throwable` in `point` and rethrows it as an `AssertionError`. So a button that is missing or covered already fails cleanly on the test thread.

The condition should follow the same channel. I will read the condition into a local inside a `try` that catches `Throwable`. On failure the action stores the throwable in `point`, counts `held` down and returns `true`. Only after a clean read does it test the value: `false` keeps the action, and `true` runs the hold as before.

I could instead rethrow differently, or let the action keep returning `false` after a failure. I reject both. Rethrowing on the GL thread is exactly the present problem. Keeping the action would raise the same error in every frame and still never wake `fire`.

In the failing case I do not run the hold. Nothing is to be sent, so there is no reason to park the GL thread waiting on `release`. `fire` counts `release` down in its `finally` anyway, so a stray hold would not hang, but skipping it is simpler. The ordering rule stays the same: `point` is set before `held` is counted down, so `fire` always reads the final value.

Take `shootThenTap(40, 300, "button_ballback", null)` on a board where `group_shooting` is missing. Today the first frame's condition throws `AssertionError("no actor group_shooting")` out of the action. `held` stays at 1, and after about 30000 ms `fire` throws "the moment to send never came". With the change, that first frame stores the `AssertionError` and counts `held` down. On its next 20 ms poll `fire` throws an `AssertionError` whose cause reads "no actor group_shooting". For `shootThenBack` nothing changes in practice, because its condition only compares `world.state`. The `when == null` path used by `back` posts the hold directly and is untouched.

One edge case matters. The `shootThenTap` condition calls `find` before it checks the state, so it runs in every frame, including those before the shot. The group is probably part of the board from the start, because `waitPlaced` and the exact (0, 0) test both treat it as sliding in rather than being added. If it were ever missing in an early frame, the move would now fail at once with the real cause. Before, it failed after 30 s without one, so no check loosens. A condition that throws after `fire` has already timed out only sets `point` on an `Armed` nobody reads, which is harmless.

Beyond the action body, several comments need mending. The note at the `arm` call in `shootThenTap` should say that a missing `group_shooting` now fails `fire` as well. The `Armed` field docs should say that `held` is also counted down when the condition throws, and that `point` may hold that throwable. The comment in `fire` should say that a failed condition ends the wait at once. A test should pin down that a move whose condition throws fails within a few frames, and that the `AssertionError` it raises has the original error as its cause.

@@ -263,7 +263,8 @@
         // state string.
         final BallWorldBase world = world();
         // The button is found and its centre computed at the moment of the hold. A button that is
-        // missing or covered then fails fire on the test thread.
+        // missing or covered then fails fire on the test thread. The condition's own find of
+        // group_shooting fails fire the same way, in the first frame where it cannot be found.
         Armed tap = arm(new Callable<Vector2>() {
             @Override
             public Vector2 call() {
@@ -394,14 +395,23 @@
                     Device.stage().addAction(new Action() {
                         @Override
                         public boolean act(float delta) {
+                            boolean now;
                             try {
-                                // Returning false keeps the action, so the condition is read again
-                                // next frame. An exception here is thrown on the GL thread, held
-                                // is never counted down, and fire fails after its 30 s.
-                                if (!when.call()) return false;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
+                                now = when.call();
+                            } catch (Throwable t) {
+                                // A condition that throws, find's AssertionError included, is
+                                // carried to the test thread like a failure to find the point:
+                                // point takes it before held is counted down, so fire rethrows it
+                                // at once. The frame is not held, since nothing is to be sent,
+                                // and returning true removes the action so the failure is not
+                                // raised again in every frame.
+                                armed.point.set(t);
+                                armed.held.countDown();
+                                return true;
                             }
+                            // Returning false keeps the action, so the condition is read again
+                            // next frame.
+                            if (!now) return false;
                             // The hold runs inside the stage's act, pausing this frame where it
                             // stands. Returning true removes the action so it fires once.
                             hold.run();
@@ -417,12 +427,13 @@
 
     private static final class Armed {
         /**
-         * held is counted down by the GL thread once point is set. release is counted down by the
-         * test thread once the events are sent.
+         * held is counted down by the GL thread once point is set, either by the hold or when the
+         * condition throws. release is counted down by the test thread once the events are sent.
          */
         final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
         /**
-         * Holds a Vector2, the key marker, or the Throwable raised while finding the point.
+         * Holds a Vector2, the key marker, or the Throwable raised while reading the condition or
+         * finding the point.
          */
         final AtomicReference<Object> point = new AtomicReference<Object>();
         final int[] actions;
@@ -435,7 +446,9 @@
 
         void fire() {
             try {
-                // Polls every 20 ms against a 30 s deadline, calling Device.idle between polls.
+                // Polls every 20 ms against a 30 s deadline, calling Device.idle between polls. A
+                // condition that throws also counts held down, so its failure ends the wait at
+                // once and is rethrown below with the original error as the cause.
                 long end = System.currentTimeMillis() + 30000;
                 while (!held.await(20, TimeUnit.MILLISECONDS)) {
                     if (System.currentTimeMillis() > end) throw new AssertionError("the moment to send never came");
